The string branch of the quotes property is harder to follow than its rule deserves. It walks the chain of terms by overwriting the method's own parameter, tests for the end of the chain in two places, and checks each following term's type at the bottom of the loop body. The term types appear as bare numbers, with 36 written out twice. Make the walk and the type dispatch read plainly, so that the pairing rule is easy to find and safe to alter. Accepted values, errors and their order must stay exactly as they are.

The resolve method dispatches on term.getType(), and one of its branches does far more work than the others. Type 12 returns a constant and unknown types throw, but type 36 builds a ValueList, walks a linked chain, validates the type of every follower and then enforces the open/close pairing. All of that sits inside a case label, so someone reading the method to learn which types it accepts has to step over a loop with two exits and two different throws.

The loop itself is the main awkwardness. Its condition is term != null, yet that condition never ends it: the type-36 case is entered with a term that has already answered getType(), and after each advance an explicit null test breaks out before the condition is evaluated again. The extra test exists only because the type check sits at the bottom, after the step to the next term, where a null would otherwise be dereferenced. The check is in the wrong position for the loop, and the break is what pays for it.

The same loop reassigns the term parameter. That is legal, but by the time the branch finishes, the name no longer refers to what the caller passed in. While the walk lives inside resolve, the parameter cannot be declared final either, although context next to it already is. Giving the walk its own variable removes that trap and lets both parameters have the same treatment.

I move the string branch into a private method that takes the first term and returns the finished ValueList. Inside it, a for loop starts at that term, continues while the term is not null and steps through getNext(). The type check comes first in the body and the add comes second. One condition now ends the walk, and every term passes the same test before its string is taken. The pairing check follows the loop with its arithmetic and its error argument untouched.

The first term is now tested for type 36 twice, once by the switch and once by the loop. I accept that. Starting the loop at the second term would avoid the repeat, but it would need a separate add for the first string and would bring back the kind of special case I am trying to get rid of. The cost is one more getType() call on a term that was just asked the same question, and I assume that call is a plain accessor.

Two inputs show that the results hold. For a chain of two strings, « and », the present code adds the first, steps, sees type 36, adds the second, steps to null and breaks; the count is 2, the remainder is 0 and the list is returned. The new loop checks and adds each in turn, ends on null and returns the same two entries. For a string followed by a term of type 35, the present code adds the string, steps and throws newCodeError(35). The new loop adds the string, moves on, fails the check on the second term and throws newCodeError(35) as well.

The order of errors deserves care, because a chain can be wrong in two ways at once. A lone string followed by a keyword has an unpaired string and also a foreign term. Today the foreign term wins, since the pairing check only runs once the whole chain has been walked, and that remains so. A single string on its own gives a count of 1, so the pairing check throws newStringError with the formatted entry at index 0; with three strings it reports the entry at index 2. Neither case changes.

The numbers 35, 36 and 12 get private names. The string type needs one most, because it would otherwise appear both as a case label and in the new method, and the two must agree. I name the other two as well so the switch does not mix styles. The name for 12 follows the constant that its branch returns, defaultMarker, and claims nothing beyond that. The comment above the default branch lists the three numbers, so I reword it to say that any other term type is rejected, which will not go stale if a type is added later.

A test should pin down behaviour rather than structure: a pair of strings gives two entries in order, two pairs give four, one string and three strings each raise the string error for the last entry, and a string followed by a non-string raises the code error carrying that follower's type. The last case should use an odd number of strings before the foreign term, so that it also fixes which of the two errors comes first. The same assertions should hold before and after this work, since nothing a caller can observe is meant to move.

@@ -17,6 +17,11 @@
 
 public class QuotesProperty extends IdentifierHandler
 {
+    // Term types that this property accepts
+    private static final int KEYWORD_TERM = 35;
+    private static final int STRING_TERM = 36;
+    private static final int DEFAULT_MARKER_TERM = 12;
+    
     private static final StringKeyedCache<Node2> valueMap;
     
     @Override
@@ -35,50 +40,48 @@
     }
     
     @Override
-    public Node2 resolve(CssTerm term, final StylesheetContext context) {
+    public Node2 resolve(final CssTerm term, final StylesheetContext context) {
         switch (term.getType()) {
             // Keyword branch: none is the only entry, so any other name raises a name error
             // carrying that name.
-            case 35: {
+            case KEYWORD_TERM: {
                 final Node2 result = this.getNamedLookup().get(term.getStringValue());
                 if (result == null) {
                     throw this.newNameError(term.getStringValue());
                 }
                 return result;
             }
-            case 36: {
-                // A chain of string terms; every following term must be a string too
-                final ValueList list = new ValueList();
-                // Walks the chain through getNext, reassigning the term parameter, until the chain
-                // ends.
-                while (term != null) {
-                    list.add(StringValue.ofString(term.getStringValue()));
-                    term = term.getNext();
-                    if (term == null) {
-                        break;
-                    }
-                    // A non-string term anywhere after the first aborts with a code error on that
-                    // term's type.
-                    if (term.getType() != 36) {
-                        throw this.newCodeError(term.getType());
-                    }
-                }
-                // Quotes are given as open/close pairs
-                if (list.getCount() % 2 == 1) {
-                    throw this.newStringError(list.get(list.getCount() - 1).format());
-                }
-                return list;
+            case STRING_TERM: {
+                return this.resolveQuotePairs(term);
             }
-            case 12: {
+            case DEFAULT_MARKER_TERM: {
                 return CssConstants.Values.defaultMarker;
             }
-            // Any type other than 35, 36 or 12 is rejected.
+            // Any other term type is rejected.
             default: {
                 throw this.newCodeError(term.getType());
             }
         }
     }
     
+    // Collects the chain of string terms that starts at the given term
+    private ValueList resolveQuotePairs(final CssTerm first) {
+        final ValueList list = new ValueList();
+        for (CssTerm term = first; term != null; term = term.getNext()) {
+            // A non-string term anywhere after the first aborts with a code error on that
+            // term's type.
+            if (term.getType() != STRING_TERM) {
+                throw this.newCodeError(term.getType());
+            }
+            list.add(StringValue.ofString(term.getStringValue()));
+        }
+        // Quotes are given as open/close pairs
+        if (list.getCount() % 2 == 1) {
+            throw this.newStringError(list.get(list.getCount() - 1).format());
+        }
+        return list;
+    }
+    
     static {
         (valueMap = new StringKeyedCache<>()).put("none", CssConstants.Values.none);
     }
